The add-card screen does not always show the user what it is doing. While a card registration is being sent, the add button stays enabled, so the same card can be submitted again before the server has answered. Separately, when the database holds no card backgrounds, the image progress indicator is never hidden and the picker looks as if it were loading forever.

Keep the add button off for as long as a registration is running, even if the user types meanwhile, and return it to its normal validated state on any response or failure. Hide the image progress once the backgrounds have been read, even when there are none.

The screen has two places where what the user sees and what the view model is doing drift apart. The first is the add button. In registerCard the progress value goes to true, the request goes out, and nothing touches the button's LiveData. It was enabled by the last successful validation, so it is still enabled while the request is on its way.

The second is the image progress. In getCardBackgrounds the check for a null or empty result comes first and returns from the callback, and the line that hides the image progress stands after it. A first run whose sync brings nothing therefore leaves the indicator as it was. The comment above the function even describes this, but from the user's side it is a spinner for work that has already finished.

Take a concrete draft: the number is "1234567812345678", the date is "12/30", and DateUtils accepts the date. Today checkUpdate posts true, the user taps add, and registerCard posts true for the progress. The button value is still true at that point, so a second tap can start a second registration of the same draft. With the new lines, the same tap shows the progress and then posts false for the button. When the response arrives, the progress goes to false and the button goes back to true, because the draft is still valid.

Posting false to the button at the start of registerCard would not be enough on its own. Each number or date change calls checkUpdate, and today that function looks only at the draft. If the user deletes the last digit during the request and types it again, the validation passes and the button comes back on while the request is still running. The rule has to live inside checkUpdate, so that every path that enables the button goes through it.

For the signal that a registration is running, I considered a separate boolean field, but the progress LiveData already holds exactly that fact. A second field would have to be kept equal to it by hand. Reading the value back is safe here because it is assigned through value, not postValue, so the new value is there as soon as the assignment returns. Before the first registration the value is null, and comparing it with true makes null count as not registering, so ordinary typing behaves as it does now.

The progress value and the button now have to move together, and in the right order: the progress first, then the recheck, since the recheck reads the progress. I would rather not repeat that pair at the start, in the response callback and in the failure callback, where one of them could later be forgotten or swapped. A small private function, setRegistering, does both steps, and the three places call it.

checkUpdate currently mixes two jobs: it decides whether the draft is valid and it posts the answer, with the same assignment and return after each failed check. Adding a further condition in that style would mean one more copy of the same block. I split the decision into isDraftValid, which returns a Boolean, and leave checkUpdate to combine it with the registration state and post once. The two patterns, their order and the final date check stay as they are, so "1/30" or a number with spaces still turns the button off.

When the request ends I rerun the check and do not simply post true. The fields may still accept input during the request, and the draft may have become invalid meanwhile. Suppose the user shortens the number to "1234" before a failure comes back. Posting true would enable the button on a number the pattern rejects, whereas the recheck gives false. If the number is untouched, the same recheck gives true and the user can try again at once.

The button is released at the top of the response callback, before the status is examined, in the same spot where the progress is hidden today. That way a confirmation, a success and a server-side refusal all release it, and nothing that happens later in the callback can leave it locked. The failure callback does the same before it posts the generic server error. The cardName!! assignment still comes before any of this, so a null name throws without leaving the progress on or the button off.

For the backgrounds the remedy is only a matter of order: hiding the progress moves above the empty check. With an empty list the present lines post nothing at all, and the new ones post false for the image progress and then return, with the list still unset. With a filled list the progress is hidden and the first item is preselected exactly as before. I do not raise an error for the empty case, because an empty table is not a database failure and no fitting message is at hand.

No public member changes its name or type. AddCardFragment is built on this view model and probably already observes both the button and the progress values, so it should need no change; it simply receives more frequent updates on the button. Several comments describe the old behaviour, namely the file header, the one on the input handlers, and those above getCardBackgrounds, checkUpdate and registerCard, and they have to be brought into line.

A test should hold the registration response back and check that the button is false after registerCard, that it stays false after a valid number change, and that it turns true once the response or an error is delivered with a valid draft. A further case should shorten the number during the request and expect false at the end. For the images, an empty database result should yield false for the image progress and no value for the list.

@@ -3,7 +3,8 @@
  * LiveData backed by a private mutable one. Construction injects the services and starts a
  * background-image sync. One mTempCard gathers the number, expiry date, background, name and main
  * flag as the view reports them, and each number or date change reruns validation to toggle the
- * add button. The sync runs getCardBackgrounds in both of its branches, so the picker is filled
+ * add button, which stays off while a registration is running. The sync runs getCardBackgrounds
+ * in both of its branches, so the picker is filled
  * from the database whether the sync works or not. registerCard sends the gathered card and routes
  * the response to confirmation, success or error, and onCleared disposes every subscription added
  * to mSubscriptions.
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Each change from the view updates the draft and revalidates it, so the button state follows
-     * the latest value.
+     * Each change from the view updates the draft and rechecks the button, so its state follows the
+     * latest value. During a registration the button stays off, and the latest value counts once
+     * the request has ended.
      */
     fun onCardNumberChange(cardNumber: String) {
         mTempCard.cardNumber = cardNumber
@@ -155,17 +157,18 @@
 
 
     /**
-     * Reads the "Card" backgrounds from the database. A null or empty result returns early, which
-     * leaves the image progress showing and the list unset. Otherwise the first item is
-     * preselected both in the list and in the draft's backgroundId, so a card registered without
-     * touching the picker still carries a background.
+     * Reads the "Card" backgrounds from the database and hides the image progress whatever comes
+     * back. A null or empty result then returns early and leaves the list unset. Otherwise the
+     * first item is preselected both in the list and in the draft's backgroundId, so a card
+     * registered without touching the picker still carries a background.
      */
     private fun getCardBackgrounds() {
         mSubscriptions.add(mDbService.getCardBackgrounds("Card")
             .subscribe({
+                // the read is over, even if there is nothing to show
+                _setVisibleImagesProgressLiveData.value = false
                 if (it.isNullOrEmpty())
                     return@subscribe
-                _setVisibleImagesProgressLiveData.value = false
                 mCardImagesList = it.toMutableList()
                 mCardImagesList.first().isSelected = true
                 mTempCard.backgroundId = mCardImagesList.first().id
@@ -179,28 +182,31 @@
     }
 
     /**
-     * Enables the button only when all three checks pass, tested in order and stopping at the
-     * first failure. For example, "1234567812345678" with "12/30" passes both patterns and then
-     * depends on DateUtils, while a number with spaces, or "1/30", disables the button at once.
+     * Keeps the button off while a registration is running, and otherwise enables it only for a
+     * valid draft. The progress value tells whether a request is still out; it is null before the
+     * first registration, which counts as not running.
      */
     private fun checkUpdate() {
+        val isRegistering = _setVisibleProgressLiveData.value == true
+        _setEnabledAddButtonLiveData.value = !isRegistering && isDraftValid()
+    }
+
+    /**
+     * True only when all three checks pass, tested in order and stopping at the first failure.
+     * For example, "1234567812345678" with "12/30" passes both patterns and then depends on
+     * DateUtils, while a number with spaces, or "1/30", fails at once.
+     */
+    private fun isDraftValid(): Boolean {
         // check card number
         if (!"^\\d{16}$".toRegex().matches(mTempCard.cardNumber)) {
-            _setEnabledAddButtonLiveData.value = false
-            return
+            return false
         }
         // check expire date
         if (!"^[0-9]{2}/[0-9]{2}$".toRegex().matches(mTempCard.expireDate)) {
-            _setEnabledAddButtonLiveData.value = false
-            return
+            return false
         }
         // if valid, check that it is a real date
-        if (!DateUtils.isValidExpireDate(mTempCard.expireDate)) {
-            _setEnabledAddButtonLiveData.value = false
-            return
-        }
-
-        _setEnabledAddButtonLiveData.value = true
+        return DateUtils.isValidExpireDate(mTempCard.expireDate)
     }
 
     override fun onCleared() {
@@ -231,7 +237,17 @@
     }
 
     /**
-     * cardName!! throws on null before the progress is shown. A confirm status copies the
+     * Shows or hides the registration progress and then rechecks the add button. The order
+     * matters, because checkUpdate reads the progress value.
+     */
+    private fun setRegistering(isRegistering: Boolean) {
+        _setVisibleProgressLiveData.value = isRegistering
+        checkUpdate()
+    }
+
+    /**
+     * cardName!! throws on null before the progress is shown and the add button goes off. Any
+     * response hides the progress and rechecks the button first. A confirm status copies the
      * confirmation id, SMS phone and expiry into the draft and hands it to the view. A success
      * status with identified true signals identification and a user-info resync, and otherwise
      * posts the success message. Any other status shows the server's message.
@@ -239,11 +255,11 @@
     fun registerCard(cardName: String?, isMain: Boolean) {
         mTempCard.isMain = isMain
         mTempCard.cardName = cardName!!
-        _setVisibleProgressLiveData.value = true
+        setRegistering(true)
         mSubscriptions.add(mApiService
             .registerCard(mTempCard)
             .subscribe({ response ->
-                _setVisibleProgressLiveData.value = false
+                setRegistering(false)
                 when (response.result.status) {
                     Constants.STATUS_CONFIRM -> {
                         // confirmation for adding
@@ -270,10 +286,10 @@
                     .syncCards()
                     .onNext(Unit)
             }, {
-                // A failed request hides the progress and shows a generic server error, and no
-                // resync is signalled.
+                // A failed request hides the progress, rechecks the add button and shows a generic
+                // server error, and no resync is signalled.
                 it.printStackTrace()
-                _setVisibleProgressLiveData.value = false
+                setRegistering(false)
                 _showErrorLiveData.value = ShowErrorData(null, R.string.error_message_server)
             }))
     }
